When a new smoke effect arrives in a PK while the smoke video is already playing, the countdown label ignores it and keeps counting from the old value, so it can run out long before the smoke does. The label should follow the latest smoke state, however that state reaches the helper, without restarting the video. When several smoke effects are active at once, the label should show the one with the most displayable time left, whatever their order. Token transparency, the free-perspective toast and stopping smoke when no effect is active should stay as they are.

The gap sits in the branch of `showSmokeAnim` that handles a video already in progress. When `curSmokeView` reports `isRunning`, the method adjusts the alpha for token holders and returns. The `countDown` and `duration` arguments of that call are dropped, and the comment above the branch says so. The timer that is already ticking never learns that the smoke has been prolonged, replaced or shortened.

A concrete case shows the effect. Suppose the video is playing, the label stands at 10, and an event brings an effect with `countDown` 25 and `duration` 30. Under the present lines the call returns early, so the label goes on from 10 and reaches zero about 15 seconds before the effect is over. Under the new lines the same call hands 25 and 30 to `startSmokeTimer`, so the label moves to 25 and counts from there, while the video keeps looping undisturbed.

I keep the early return, because keeping the running view is sensible. Dropping it and building a fresh `AnimView` for each event would also give the right countdown, since the config-ready callback starts the timer. However, it would interrupt the looping video every time somebody uses an item, which is a visible flicker in exchange for a text change. Calling `startSmokeTimer` from inside the running branch gives the correct label and leaves the view alone.

That call alone is not enough, because a view can be running before its config is ready. The countdown deliberately starts only in `onVideoConfigReady`, so that a video which fails earlier shows no timer. If the running branch started the timer without checking, it would break that rule. The callback would then fire with the `countDown` and `duration` captured when the view was built, and overwrite the newer values with older ones.

I solve both halves with a little state. `smokeCountDown` and `smokeDuration` hold the latest arguments, and `onVideoConfigReady` reads them instead of the captured parameters. `isSmokeTimerReady` tells the running branch whether the callback has already started a countdown for this view. If it has, the branch restarts the timer at once. If it has not, storing the values is sufficient, because the callback picks them up. For example, if a view is built for 12 seconds and a call with 25 arrives before the config is ready, the present lines start the label at 12 and the new lines start it at 25, assuming a `duration` of at least 25 in that second call.

I considered using `smokeJob` as the readiness signal, since a non-null job looks like a started countdown. It cannot separate two situations that need opposite treatment: a countdown that has not started yet, and one that has already finished while the video still loops. In the second case a new effect must bring the label back, so an explicit flag is clearer. The flag goes back to false whenever a new `AnimView` is built. It also goes back to false in `onFailed`, next to the existing cancellation of `smokeJob`, so a failed video does not get its label revived by a later call. `stopSmokeAnim` needs no reset of its own, because the running branch needs a live `curSmokeView` and the next view clears the flag first.

Once the label follows every call, the loop in `onSmokeAnim` becomes a problem. It calls `showSmokeAnim` for each matching effect in list order, so with the running branch now forwarding values, the last effect in the list would decide the label. Take two active effects, one with `countDown` 20 and the other with `countDown` 8, both with `duration` 30. The label would go to 20 and then immediately to 8, although smoke is only stopped when no effect is active any more. Therefore the loop has to choose an effect first, and `showSmokeAnim` should run once after it. In this example that single call carries 20.

The comparison has to use the time that can actually be displayed, not the raw `countDown`, because the effect's own span caps the countdown. An effect with `countDown` 45 and `duration` 30 shows at most 30, while one with `countDown` 35 and `duration` 40 shows 35. Comparing raw values would pick the first and understate the remaining smoke. Comparing `minOf(countDown, duration)` picks the second. When two effects tie, the earlier one stays, which makes no difference to the label. The first matching effect is always accepted, even with zero seconds left, so an active effect still leads to a show and never to a stop.

The token handling collapses without changing its outcome. All three token branches pass the same arguments today, and the only difference is the toast for users on the top list when the effect is not their own. I keep that toast inside the loop, so it still appears for each matching effect under the same conditions. The lookup in `pkPerspectiveList` also stays inside the smoke condition, so an event without active smoke does not start reading that list.

`showSmokeAnimWhenPk` benefits from the same branch, because it also ends in `showSmokeAnim`. `LivePkModule` calls it, so a call during playback now refreshes the label as well. This relies on `PkStatusManager.getSmokeTime` returning the time that is left now, and on `countDown` in the room status being refreshed before each event. Both are probably the case, since a fresh view already trusts them, but they should be checked: a stale value would now make the label jump upwards.

Restarting the timer also restarts its current one-second step. An event that merely repeats the displayed value can therefore hold that number for up to a second longer. I accept this, because the delivered value is the better reference, and updating only the number inside a running step could shorten the first second instead. The restart also depends on `startSmokeTimer` replacing the earlier countdown rather than adding a second one.

Tests should pin down the cases where the old and new results differ. A call during playback should move the label to the new value without creating a second view, and it should revive a label whose countdown has finished. A call before the config is ready should show nothing early and then start from the newer value. Two effects of 20 and 8 seconds should give 20 in either order, and the 45/30 against 35/40 pair should give 35. An event without active smoke should still stop everything.

@@ -42,6 +42,19 @@
     private var smokeJob: Job? = null
     private var curSmokeView: AnimView? = null
 
+    /**
+     * The countDown and duration of the latest showSmokeAnim call; the config-ready callback reads
+     * them, so a call that arrives while the video is still loading is not lost.
+     */
+    private var smokeCountDown = 0
+    private var smokeDuration = 0
+
+    /**
+     * True once the current view has started its countdown; from then on, a new call restarts the
+     * timer directly.
+     */
+    private var isSmokeTimerReady = false
+
     fun showSmokeAnimWhenPk() {
         val (token, countDown, duration) = PkStatusManager.getSmokeTime(roomId)
         // A countDown of -1 means no smoke, so nothing is shown and nothing is stopped.
@@ -68,10 +81,18 @@
 
         pkLayout.tvSmokeTimer.animate().alpha(1f).duration = 500
 
-        // While the current video is still playing, only the alpha changes; the new countDown and
-        // duration are not passed to the running timer.
+        smokeCountDown = countDown
+        smokeDuration = duration
+
+        // While the current video is still playing, the view is kept; only the alpha and the
+        // countdown change.
         curSmokeView?.apply {
             if (this.isRunning) { //动画播放中
+                // Before the config is ready, the stored values are enough, because the callback
+                // starts the countdown from them.
+                if (isSmokeTimerReady) {
+                    startSmokeTimer(countDown, duration)
+                }
                 if (isToken) {
                     // A later animate() call on the same property takes over from the fade to 1f
                     // above, so token holders end at 0.6 alpha after 1000 ms and can partly see
@@ -86,6 +107,8 @@
             pkLayout.layoutSmoke.animate().alpha(0.6f).duration = 1000
         }
         pkLayout.layoutSmoke.removeAllViews()
+        // The new view has not started its countdown yet.
+        isSmokeTimerReady = false
         curSmokeView = AnimView(context).apply {
             // Int.MAX_VALUE loops make the video repeat until stopSmokeAnim stops it.
             setLoop(Int.MAX_VALUE) //循环播放
@@ -94,7 +117,9 @@
                     // The countdown starts only once the video config is ready, so a video that
                     // fails before this point shows no timer.
                     lifecycleScope.launch {
-                        startSmokeTimer(countDown, duration)
+                        // The fields may be newer than the arguments this view was built with.
+                        isSmokeTimerReady = true
+                        startSmokeTimer(smokeCountDown, smokeDuration)
                     }
                     return super.onVideoConfigReady(config)
                 }
@@ -124,6 +149,7 @@
                 // On failure, any countdown is cancelled and the progress bar is shown again.
                 override fun onFailed(errorType: Int, errorMsg: String?) {
                     lifecycleScope.launch {
+                        isSmokeTimerReady = false
                         smokeJob?.cancel()
                         pkLayout.pkProgressbar.visibility = View.VISIBLE
                     }
@@ -209,36 +235,41 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSmokeAnim(event: SmokingEvent) {
         // isStopActiveEffect stays true only if no effect is both smoke and in effect, and in that
-        // case the smoke is stopped; each matching effect calls showSmokeAnim in list order.
+        // case the smoke is stopped; otherwise showSmokeAnim runs once, with the matching effect
+        // that has the most displayable seconds left.
         val dao = RoomStatusDAO.getInstance(roomId)
         var isStopActiveEffect: Boolean = true
+        var isToken = false
+        var longestCountDown = 0
+        var longestDuration = 0
         dao.roomStatus.pkCurrentEffect.forEach {
             if (it.isSmoke && it.isInEffect) {
                 // The duration is the effect's own span and caps the displayed countdown.
                 val duration = it.endTime - it.startTime
-                // Users in pkPerspectiveList get token mode at 0.6 alpha; all three token branches
-                // pass the same arguments, and the top-list branch only adds a toast.
+                // Users in pkPerspectiveList get token mode at 0.6 alpha; being in the top list
+                // only adds a toast.
                 if (dao.roomStatus.pkPerspectiveList.contains(DataJavaModule.userInfo.openid)) {
                     //可以使用验光显示烟雾时间
-                    if (it.isUseBySelf) {//自己使用
-                        showSmokeAnim(it.countDown, true, duration)
-                    } else {//非自己使用
-                        if (isSmokeTopUser(dao)) {
-                            Toasty.showLong(context.getString(R.string.live_toast_pk_perspective_free))
-                            //挑战榜上可以免费获得验光眼镜,验光
-                            showSmokeAnim(it.countDown, true, duration)
-                        } else {
-                            showSmokeAnim(it.countDown, true, duration)
-                        }
-                    }
-                } else {
-                    showSmokeAnim(it.countDown, false, duration)
+                    isToken = true
+                    if (!it.isUseBySelf && isSmokeTopUser(dao)) {//非自己使用
+                        //挑战榜上可以免费获得验光眼镜,验光
+                        Toasty.showLong(context.getString(R.string.live_toast_pk_perspective_free))
+                    }
+                }
+                // The first matching effect is always taken; on a tie the earlier one is kept.
+                val isLonger =
+                    minOf(it.countDown, duration) > minOf(longestCountDown, longestDuration)
+                if (isStopActiveEffect || isLonger) {
+                    longestCountDown = it.countDown
+                    longestDuration = duration
                 }
                 isStopActiveEffect = false
             }
         }
         if (isStopActiveEffect) {
             stopSmokeAnim()
+        } else {
+            showSmokeAnim(longestCountDown, isToken, longestDuration)
         }
     }
 }
